The hide tests only ever tick one app before tapping the action button, so nothing checks that a selection of several apps is hidden together. Cover hiding more than one ticked app at once, since an action that handled only one of them would go unnoticed.

tickAndTapButton takes a single nullable row: it clicks that row's check box when row is not null and then clicks the fab. One call can therefore express either no selection or exactly one ticked app. hideTickedAppsThroughTheRootShell uses both forms, null for the "No apps selected" sheet and 1 for Zeta. If the hide action processed only the first or the last ticked app, that test would still pass, because a selection of one cannot tell these cases apart.

The helper should accept any number of rows. I make the last parameter a vararg of Int and click each given row's check box before the single tap on the fab. An empty vararg already means that nothing is ticked, so null has no role left and the empty-selection call simply passes the fragment. Calls that pass 1 keep compiling and still click one check box. I prefer this to calling the helper twice, because each call taps the button and would start two separate single-app actions. A second helper for several rows would only repeat the same lookup.

The new case belongs in the App List, where the row order is alpha, then Zeta. Under the present signature a call with 0 and 1 does not compile. With the new one it clicks the check boxes of rows 0 and 1 and then taps the button once. The test then waits for the "Done" toast, as the single-app test does, and requires a "new state: disabled" message for both com.example.alpha and com.example.zeta. Checking each package by name matters, because the toast alone does not show which apps were handled.

One thing rests on code outside these tests: clicking the first check box probably does not rearrange the list before the second click. The helper does not run the looper between clicks, so the row positions should hold. The single-app test keeps its check that alpha never appears in the log, so the two cases together pin down that the ticked apps, and only those, are disabled.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * Ticks the given row, or none when row is null, then taps the action button.
-     */
-    private fun tickAndTapButton(fragment: Fragment, row: Int?) {
-        row?.let { recycler(fragment).getChildAt(it).findViewById<View>(R.id.check_box).performClick() }
+     * Ticks each of the given rows, or nothing when none are given, then taps the action button once.
+     */
+    private fun tickAndTapButton(fragment: Fragment, vararg rows: Int) {
+        rows.forEach { recycler(fragment).getChildAt(it).findViewById<View>(R.id.check_box).performClick() }
         fragment.requireView().findViewById<View>(R.id.fab).performClick()
     }
 
@@ -160,7 +160,7 @@
         remoteConfig()
         launch()
         // With nothing ticked, a bottom sheet says "No apps selected".
-        tickAndTapButton(AppListFragment.getInstance(), null)
+        tickAndTapButton(AppListFragment.getInstance())
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("No apps selected", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text)
         // Row 1 is Zeta, since alpha sorts first. Only the ticked app is disabled, and alpha never
@@ -169,6 +169,18 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
         assertTrue(ShadowLog.getLogsForTag("obravik").any { "Package com.example.zeta new state: disabled" in it.msg })
         assertFalse(ShadowLog.getLogsForTag("obravik").any { "com.example.alpha" in it.msg })
+    }
+
+    @Test
+    fun hideSeveralTickedAppsAtOnce() {
+        remoteConfig()
+        launch()
+        // Rows 0 and 1 are alpha and Zeta. One tap on the button has to disable both.
+        tickAndTapButton(AppListFragment.getInstance(), 0, 1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
+        for (packageName in listOf("com.example.alpha", "com.example.zeta")) {
+            assertTrue(ShadowLog.getLogsForTag("obravik").any { "Package $packageName new state: disabled" in it.msg })
+        }
     }
 
     @Test
